Tapping a second help item quickly, or double-tapping one, opens HelpInfoActivity more than once. Each tap also overwrites the shared help code, so the screens that open can all show the last item tapped instead of the one chosen first. Taps that arrive while a launch is still settling should be ignored, so that one tap opens exactly one help screen with the right content.

Right now every item case in onClick does the same two things: it stores its code in the AppState2 singleton and calls HelpInfoActivity.start(context) at once. Nothing stops a second tap. Starting an activity is asynchronous, and HelpInfoActivity probably reads the code from AppState2 when it is created, not when start is called. That means two taps close together always produce two launches. The second setState can also land before the first activity reads the value. For example, if item2 and then item5 are tapped 300 ms apart, AppState2 ends up holding 104 and two HelpInfoActivity instances start, and both probably show item5. The code is a single global slot, so the first choice is simply lost.

The fix is a short time window after each accepted launch, during which further item taps are ignored. I also want the seven cases to stop repeating the launch. Each case will only pick its code, and one shared tail will check the window, store the code and start the activity. The window check then exists in exactly one spot, and no case can miss it. Putting the check at the top of onClick, before the switch, would also work, since only the seven items use this listener. But a default branch that returns early keeps an unknown id from using up the window, and it keeps the "falls through without action" comment true. The register view is not affected: it has its own RegisterClickListener and never reaches this switch.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, unlike the wall clock, which can jump when the user or the network changes the time and would then either block taps or let them through. This needs an import of android.os.SystemClock. The last accepted launch time lives in an instance field that starts at 0. Elapsed realtime since boot is practically always larger than the window, so the very first tap always goes through. The window is a private constant of 800 ms. That is long enough to cover an activity transition and short enough that a deliberate tap after returning from the help screen is not likely to be swallowed.

With the new code, the item2 then item5 example gives this result: the first tap stores 101, records the time and starts one activity. The second tap 300 ms later is ignored, so AppState2 keeps 101 and only one screen opens. If the taps are 1000 ms apart, both go through just as today, each storing its own code before its launch. The mapping itself does not change: item1 through item7 still store 100 through 106, and the existing comment about item3 storing 102 and item7 storing 106 stays accurate.

A test should click item3 twice in quick succession and check that start is called once and the stored code is 102. It should then advance the clock past the window, click item7, and check that 106 is stored and a second launch happens.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,10 @@
     private TextView item6Tv;
     private TextView item7Tv;
     private TextView registerView;
+
+    // Minimum time between two launches of HelpInfoActivity from this menu.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+    private long lastLaunchTime;
 
     public HelpView1(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,42 +86,48 @@
 
     @Override
     public void onClick(final View view) {
+        final int state;
         // Any id not listed falls through without action.
         switch (view.getId()) {
             case R.id.item1_tv:
                 // The code is stored before the activity starts, so the value is already set at
                 // launch. For example, tapping item3 stores 102, and tapping item7 stores 106.
-                AppState2.getInstance().setState(100);
-                HelpInfoActivity.start(context);
+                state = 100;
                 break;
 
             case R.id.item2_tv:
-                AppState2.getInstance().setState(101);
-                HelpInfoActivity.start(context);
+                state = 101;
                 break;
 
             case R.id.item3_tv:
-                AppState2.getInstance().setState(102);
-                HelpInfoActivity.start(context);
+                state = 102;
                 break;
 
             case R.id.item4_tv:
-                AppState2.getInstance().setState(103);
-                HelpInfoActivity.start(context);
+                state = 103;
                 break;
 
             case R.id.item5_tv:
-                AppState2.getInstance().setState(104);
-                HelpInfoActivity.start(context);
+                state = 104;
                 break;
             case R.id.item6_tv:
-                AppState2.getInstance().setState(105);
-                HelpInfoActivity.start(context);
+                state = 105;
                 break;
             case R.id.item7_tv:
-                AppState2.getInstance().setState(106);
-                HelpInfoActivity.start(context);
+                state = 106;
                 break;
+            default:
+                return;
         }
+        // A second tap while the first launch is still pending would overwrite the shared code
+        // and open another HelpInfoActivity, so both screens would show the later item. Taps that
+        // come within MIN_LAUNCH_INTERVAL_MS of the last launch are ignored.
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        AppState2.getInstance().setState(state);
+        HelpInfoActivity.start(context);
     }
 }
